LiveEvent promises that an observer only receives values set after it subscribed, but a pending postValue breaks this. If an observer registers, a value is posted, and the owner becomes active before the post is delivered, the observer first receives the old stored value as if it were new. This easily happens when both calls are made in onCreate. Posting from a background thread also walks the observer collection while the main thread may be changing it. Rework how LiveEvent decides that a value is new, so that old values are never replayed and posting is safe from any thread. Other deliveries must stay as they are.

LiveEvent wraps each observer in an EventObserver that holds a boolean, hasUnprocessedChange. Both setValue and postValue call notifyObservers, which raises that boolean on every wrapper in observers, and onChanged forwards a value only when the boolean is up. The boolean therefore says that something was set or posted, but it does not say which value the next onChanged call carries. As long as the flag and the stored value change together this makes no difference. With postValue they do not change together.

LiveData.postValue only schedules work. The stored value is replaced later, when the scheduled task runs on the main thread and calls setValue. The present postValue raises the flags immediately, so there is a window in which every wrapper is ready to forward while LiveData still holds the previous value. If LiveData dispatches to an observer inside that window, the previous value passes the check.

A concrete case: "A" was set some time ago, and a recreated screen calls observe in onCreate, which creates a wrapper with hasUnprocessedChange false. Still in onCreate, the screen triggers postValue("B"), which turns the flag true. The owner then starts before the posted task gets its turn on the main thread. LiveData sees an observer that has never received anything and dispatches "A". The flag is true, so "A" is forwarded and the flag is cleared. Later the task calls setValue("B"), the flag is raised again and "B" arrives too. The observer receives "A" and then "B", although only "B" was sent after it registered. For a navigation event, that means an old navigation is repeated.

The second problem comes from the same call. postValue exists to be called from background threads, and notifyObservers iterates a plain mutable set there. Meanwhile observe and observeForever add to that set on the main thread. An unlucky overlap can throw ConcurrentModificationException out of postValue, and the write to hasUnprocessedChange is not synchronized with the read in onChanged either.

The smallest remedy is to drop the notifyObservers call from postValue, because the posted value reaches setValue anyway and raises the flags there. That would cure both symptoms. I still prefer to replace the flag, because it is state that has to be pushed into every wrapper at exactly the right moment, and nothing in the wrapper shows which moment is right. The rule we want is a comparison: was this value set after this observer registered? A version number expresses that directly, and setValue then has no need to visit every wrapper before each dispatch.

So LiveEvent gets a counter, eventVersion, which setValue increases, and each wrapper keeps a seenVersion that starts at the counter's current value. onChanged forwards only when seenVersion is lower than eventVersion, and then it catches up. EventObserver becomes an inner class so that it can read the counter itself. Its own type parameter goes away, because it uses the T of the enclosing LiveEvent. The observers set stays, since removal probably still needs it to find the wrapper for an observer that a caller passes in.

In the same example, setting "A" makes eventVersion 1, and the new wrapper starts with seenVersion 1. postValue("B") changes neither number. When the owner starts, LiveData dispatches "A", the check compares 1 with 1, and the value is skipped. When the posted task calls setValue("B"), eventVersion becomes 2, the check compares 1 with 2, and "B" is forwarded while seenVersion moves to 2. The observer receives exactly "B".

The order inside setValue still matters. LiveData dispatches synchronously from super.setValue, so the counter has to increase first, otherwise an active observer would compare equal versions and lose the event. The order inside onChanged matters for a similar reason. An observer may call setValue from its own callback, and LiveData then dispatches again. Because seenVersion is recorded before observer.onChanged is called, the nested value has a higher version and is still forwarded. The current code clears its flag before forwarding, so this keeps the same behaviour.

With the counter in place, the postValue override has nothing left to do except call super, so I would leave it out and explain why in the comment on setValue. MutableLiveEvent overrides both setValue and postValue and calls super in each; its super.postValue call then resolves to the method in LiveData, which accepts the same argument. Since LiveData calls setValue virtually, a posted value still passes through the MutableLiveEvent override and then through ours.

Deliveries that are correct today come out the same. A value set while an owner is stopped has a higher version than the wrapper has seen, so it arrives when the owner starts. If several are set in that time, LiveData keeps only the latest, and the wrapper forwards it once. An observer that registers between postValue and the delivery still receives the posted value, because the counter increases only at delivery. observeForever may replay the stored value during registration, but the wrapper is constructed before super.observeForever is called, so it already holds that value's version and skips it.

On threads, LiveData requires observe, observeForever and setValue to run on the main thread, and it delivers there as well. The counter and the seen versions are therefore only used on that thread and need no volatile or lock. A setValue call from the wrong thread is rejected by super after the counter has moved, just as the flags are raised before that check now, and I would not try to change that here. I use a Long for the counter, so overflow is not a practical concern.

The most important test registers an observer with an owner that is not yet started, with "A" already stored, posts "B", starts the owner before the main looper runs the posted task, and then expects exactly one delivery, "B". Others should cover a value set while the owner is stopped, an observer that registers while a post is pending, observeForever with a stored value, which must deliver nothing, and an observer that sets a second value from its callback and must receive both.

@@ -10,20 +10,40 @@
  *  This avoids a common problem with events: on configuration change (like rotation) an update
  *  can be emitted if the observer is active. This LiveData only calls the observable if there's an
  *  explicit call to setValue() or postValue().
+ *
+ *  Every value that is set gets a version. An observer remembers the version that was current when
+ *  it registered, and receives only values with a later one. A posted value counts as new from the
+ *  moment it is delivered on the main thread, so the previous value is never sent in its place.
  */
 open class LiveEvent<T> : LiveData<T>() {
 
     /**
      * Wrappers of all observers registered on this LiveData.
      */
-    private val observers = mutableSetOf<EventObserver<T>>()
+    private val observers = mutableSetOf<EventObserver>()
 
+    /**
+     * Version of the current value, increased each time a value is set. It starts at zero, which
+     * means that nothing has been set yet.
+     *
+     * Only used on the main thread: registration, delivery and setValue all happen there.
+     */
+    private var eventVersion = 0L
+
+    /**
+     * Of the values set while the owner is inactive, the latest is delivered once the owner becomes
+     * active. A value that was already stored before this call is never delivered.
+     */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         val wrapper = EventObserver(observer)
         observers += wrapper
         super.observe(owner, wrapper)
     }
 
+    /**
+     * The wrapper must exist before super registers it, because super may replay the stored value
+     * at once. The wrapper then already knows that value's version and skips it.
+     */
     override fun observeForever(observer: Observer<in T>) {
         val wrapper = EventObserver(observer)
         observers += wrapper
@@ -52,57 +72,49 @@
     }
 
     /**
-     * Flags must be raised before super.setValue, because super dispatches synchronously. In the
-     * other order, active observers would see a cleared flag and drop the value.
+     * The version must increase before super.setValue, because super dispatches synchronously. In
+     * the other order, active observers would find no newer version and drop the value.
+     *
+     * A posted value ends up here as well: LiveData.postValue hands it to setValue on the main
+     * thread. That is why postValue needs no override, and why a pending post leaves the version
+     * alone until its value is stored.
      */
     override fun setValue(value: T?) {
-        notifyObservers()
+        eventVersion++
         super.setValue(value)
     }
 
     /**
-     * Flags are raised at once, but delivery happens later on the main thread.
-     */
-    override fun postValue(value: T?) {
-        notifyObservers()
-        super.postValue(value)
-    }
-
-    private fun notifyObservers() {
-        observers.forEach { it.notifyNewValue() }
-    }
-
-    /**
-     * A wrapper for the observer that blocks updates before the wrapper is notified about a new value.
+     * A wrapper for the observer that blocks every value set before the wrapper was created.
+     *
+     * This is an inner class, so it can read the current version itself and does not have to be
+     * told that a new value was set.
      *
      * Since we override every method that can be called with an Observer and this class is private, we
      * don't need to override any other methods/fields.
      *
      * @param observer The actual observer that will receive updates.
      */
-    private class EventObserver<T>(val observer: Observer<in T>) :
+    private inner class EventObserver(val observer: Observer<in T>) :
         Observer<T> {
 
         /**
-         * Whether a new value was set that this observer hasn't received yet.
+         * Version up to which values count as seen. It starts at the version that is current on
+         * registration, so the value stored at that time is never forwarded.
          */
-        private var hasUnprocessedChange = false
+        private var seenVersion = eventVersion
 
         /**
-         * Convenience method to be called by the outer LiveData when it's updated.
-         */
-        fun notifyNewValue() {
-            hasUnprocessedChange = true
-        }
-
-        /**
-         * The stored value replayed on subscribe or reactivation arrives with the flag cleared, so
-         * it is skipped. Each wrapper forwards a value at most once per set or post.
+         * The stored value replayed on subscribe or reactivation has a version already seen, so it
+         * is skipped. Each wrapper forwards a value at most once per set or post.
+         *
+         * The version is recorded before the observer is called, because the observer may set
+         * another value from its callback, and that value must still count as new.
          */
         override fun onChanged(value: T) {
             // Forward only values that were set after this observer was registered.
-            if (hasUnprocessedChange) {
-                hasUnprocessedChange = false
+            if (seenVersion < eventVersion) {
+                seenVersion = eventVersion
                 observer.onChanged(value)
             }
         }
